A course card shows every non-empty tag its course carries, all in one row, and a screen using the list has no say in that. A course with many tags can crowd a narrow card. Let a screen optionally limit the tags per card, and when some are left out, end the row with how many, such as "+2". Screens that set no limit must look as they do today.

The tag loop in the binding code walks the whole of item.tags and builds a TagTextView for each entry that is not empty. Nothing bounds that walk, so the length of the row is decided entirely by the course data. The constructor takes only a context and the data list, which leaves a screen no way to ask for a shorter row. A card that looks fine with two tags probably looks cramped, or loses tags off its edge, with six.

I want the limit to be a setting on the adapter with a setter, not a constant in the loop or a new constructor parameter. A constant would change every existing card at once, and I have no basis for choosing one number for all screens. StudyCourseView builds the adapter with just the context and the data, so that constructor stays as it is, and the setting starts at 0, meaning no limit. Trimming item.tags beforehand would also shorten the row, but it would alter the course data and lose the number of tags left out.

The loop already skips empty entries, so the limit has to count tags that are really shown, not positions in the list. Take the tags "Maths", "", "Live", "Small group", "Grade 3". Today that gives four tags. With a limit of 2, the new loop shows "Maths" and "Live", counts the other two as hidden, and ends the row with "+2". Comparing the index with the limit would have spent one of the two places on the empty string and shown only "Maths". With no limit set, the same list still gives four tags and no count.

The count appears only when something was really left out, so a course with exactly two tags and a limit of 2 gets no extra view. The count itself does not use up the limit: a limit of 2 can mean two tags plus "+1". In that case the count may take nearly as much room as the tag it replaces, but a strict rule is easier to predict than one that sometimes lets an extra tag through. Since a limit only applies when it is above 0, at least one tag always stands before the count, so the count can always carry a left margin of 4. It is a TagTextView as well, so it should match the tags beside it.

The setter only stores the number. Cards already bound keep their row until they are bound again, so its comment should tell callers to set it before the list is shown or to refresh afterwards. A test should pin down the unlimited default, a negative limit behaving like 0, a list exactly at the limit, and the example with the empty entry, checking both the tags shown and the text of the count.

@@ -33,8 +33,22 @@
 
 public class StudyCourseAdapter extends MultiTypeAdapter {
 
+    // Most tags shown on one card. 0 or less means no limit.
+    private int mMaxTagCount = 0;
+
     public StudyCourseAdapter(Context context, ArrayList data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many tags each card shows. When tags are left out, the row ends with their
+     * number, e.g. "+2". Applies from the next bind, so set it before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param maxTagCount the most tags to show, or 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -78,9 +92,17 @@
         CytaLiaTracker.triggerPopularCourseCard(item.courseName);
 
         if (item.tags != null) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < item.tags.size(); i++) {
                 String s = item.tags.get(i);
                 if (!TextUtils.isEmpty(s)) {
+                    // Empty entries are never shown, so they do not count towards the limit.
+                    if (mMaxTagCount > 0 && shownCount >= mMaxTagCount) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
                     TagTextView tagTextView = new TagTextView(mContext);
                     tagTextView.setTagText(s);
                     tagLayout.addView(tagTextView);
@@ -94,6 +116,15 @@
                     }
                     tagTextView.setLayoutParams(layoutParams);
                 }
+            }
+            if (hiddenCount > 0) {
+                // Tags are hidden only with a limit of 1 or more, so a tag always precedes this one.
+                TagTextView countView = new TagTextView(mContext);
+                countView.setTagText("+" + hiddenCount);
+                tagLayout.addView(countView);
+                LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                countParams.leftMargin = TipsManager.toPx(mContext, 4);
+                countView.setLayoutParams(countParams);
             }
         }
 
